The tests for what a video download refuses do not show why it refuses. The live media they use has no streams at all, so the case would still pass if the task rejected it for the missing streams and accepted a playable live video. Nothing checks that the media was loaded before it was refused either, and a failure does not say which media was at fault. Please make the tests prove that a live video complete in every other way is turned away, and that each refusal is of the loaded media. Keep every present case.

The test theTaskTakesAVodsMediaOnly holds three expectations today. Plain DownloadParams with the good vod must throw IllegalStateException. Live media with VideoDownloadParams must throw IllegalArgumentException, and so must the VOD's streams without its metadata. The expectations themselves are right, but the two about media accept any IllegalArgumentException from anywhere, and one of the inputs has more than one thing wrong with it.

That input is live. It is built from isLive = true and a mediaId of "l", with no streams argument, whereas vod carries one track. It therefore differs from vod in two ways that matter: it is live, and it is given nothing to download. The test name and the comment claim that being live is the reason for the refusal, but the input cannot separate that reason from the missing streams.

Suppose the task checked the streams with a require and never looked at isLive. Under the present lines, live has no track, the require throws IllegalArgumentException, and the test passes although live videos with streams would be accepted. With a live video that has the same track and the same mediaId "v" as vod, that task finds one track, does not throw at the check, and the expected IllegalArgumentException is missing. The test then fails, which is what I want from it.

The second gap is where the exception comes from. loaderOf returns a loader that emits the media and keeps no trace of having been asked. If the task threw IllegalArgumentException over the empty MediaSource2() before calling load, both media cases would pass without the media ever being examined. When I count the calls to load, that scenario leaves the count at 0, and a check that the count is above 0 fails. When the task really judges the media, load has been called at least once and the check holds.

For the count I give loaderOf an optional callback that defaults to doing nothing. The parameter case can then keep calling loaderOf(vod) exactly as it does now. A separate recording loader class would also work, but it would repeat the override of load for the sake of one counter. I only require more than zero calls rather than exactly one, because how often the task loads is not what this test is about, and I do not want it to break over that.

For the live video I turn the construction of vod into a small function that takes isLive, and I define vod as its non-live result. The two items then share their streams and metadata by construction, and a later change to the sample video reaches both. Writing a second full MediaItem next to vod would let the two drift apart until the live one again had a second fault. I pass isLive = false for vod explicitly. That presumably equals the default, since the present lines already treat an item without the argument as on demand.

The three media cases now need the same steps: build the task with video params, expect IllegalArgumentException, then check that the loader was asked. I put these in one helper, assertMediaRefused, which also takes a short label. The label goes into both assertion messages, so a failure names the media that was wrongly accepted or refused too early. Both the construction and the call stay inside the assertThrows lambda, as they are today, so this says nothing new about which of the two may throw.

I keep the live item without streams as a case of its own. It is still an input the task must refuse, and removing it would lose a check. The case without metadata stays as well; it reuses vod.streams, so it already differs from vod in the metadata alone. The only things it gains are the label in its failure messages and the check that the media was loaded.

The params expectation is a different rule with a different exception, so I give it its own test, theTaskTakesAVideosParamsOnly, and leave its assertion untouched. Today a failure there stops the method before either media case runs. I do not add the loader check to it, because the task may well reject wrong params before loading anything, and that would be perfectly reasonable. The media test keeps its name and creates its own PrismPlayerView first, as the combined test does. The header comment speaks of one test for wrong params or wrong media, so it has to be brought in line.

One question remains outside these tests: whether vod with VideoDownloadParams gets through. A successful call probably goes on to start a real download, which would need more setup than this class has, so I leave that alone. The new live case also rests on the task really testing isLive, which its stated contract of taking a VOD's media only implies but which still has to be checked by running it. If that case fails, the fault lies in the task and the test should not be weakened to suit it.

@@ -1,7 +1,9 @@
 /*
  * Builds VideoDownloadTask and download metadata from media held in memory. loaderOf gives a
  * loader whose load emits the given MediaItem, so the task checks exactly that media. One test
- * gives the task the wrong params or the wrong media and expects call to throw. The other builds
+ * gives the task the wrong params and one gives it the wrong media. Both expect call to throw,
+ * and the wrong media must have been loaded by then, so that it is the media that is refused.
+ * Each refusal of media is named in the message of a failed assertion. The last test builds
  * metadata for an MP4 URI and an m3u8 URI and checks where each is kept and which downloader the
  * factory makes for it.
  */
@@ -36,30 +38,53 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoDownloadTaskTest {
     /**
-     * The loader ignores its source and param and emits the given media at once.
+     * The loader ignores its source and param and emits the given media at once. onLoad runs
+     * each time the loader is asked.
      */
-    private fun loaderOf(media: MediaItem) = object : MediaLoader2 {
-        override fun load(source: MediaSource2, param: MediaLoader2.LoadParam2) = Single.just(media)
+    private fun loaderOf(media: MediaItem, onLoad: () -> Unit = {}) = object : MediaLoader2 {
+        override fun load(source: MediaSource2, param: MediaLoader2.LoadParam2) = Single.just(media).also { onLoad() }
     }
 
     /**
-     * A VOD with one track and a mediaId.
+     * A video with one track and a mediaId, either live or on demand.
      */
-    private val vod = MediaItem(streams = listOf(MediaTrack(listOf(MediaStream(Uri.parse("http://127.0.0.1/v.mp4"))), "s")),
-        metadata = MediaMetadata(mediaId = "v"))
+    private fun videoOf(isLive: Boolean) = MediaItem(streams = listOf(MediaTrack(listOf(MediaStream(Uri.parse("http://127.0.0.1/v.mp4"))), "s")),
+        isLive = isLive, metadata = MediaMetadata(mediaId = "v"))
+
+    /**
+     * The VOD, which has all that the task asks of its media.
+     */
+    private val vod = videoOf(isLive = false)
+
+    /**
+     * Expects a task with a video's params to refuse the media. The loader must have been asked
+     * by then; otherwise the exception came from something other than the media.
+     */
+    private fun assertMediaRefused(label: String, media: MediaItem) {
+        var loads = 0
+        assertThrows("$label: not refused", IllegalArgumentException::class.java) {
+            VideoDownloadTask<String>(VideoDownloadParams(), loaderOf(media) { loads++ }, MediaSource2()).call()
+        }
+        assertTrue("$label: refused before it was loaded", loads > 0)
+    }
+
+    @Test
+    fun theTaskTakesAVideosParamsOnly() {
+        PrismPlayerView(RuntimeEnvironment.getApplication())
+        // Plain DownloadParams instead of VideoDownloadParams makes call throw
+        // IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { VideoDownloadTask<String>(DownloadParams(), loaderOf(vod), MediaSource2()).call() }
+    }
 
     @Test
     fun theTaskTakesAVodsMediaOnly() {
         PrismPlayerView(RuntimeEnvironment.getApplication())
-        // Plain DownloadParams instead of VideoDownloadParams makes call throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { VideoDownloadTask<String>(DownloadParams(), loaderOf(vod), MediaSource2()).call() }
-        val live = MediaItem(isLive = true, metadata = MediaMetadata(mediaId = "l"))
-        // Live media with video params makes call throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { VideoDownloadTask<String>(VideoDownloadParams(), loaderOf(live), MediaSource2()).call() }
-        // The same streams without the VOD's metadata also make call throw
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { VideoDownloadTask<String>(VideoDownloadParams(), loaderOf(MediaItem(streams = vod.streams)), MediaSource2()).call() }
+        // Live media that is given no streams.
+        assertMediaRefused("live without streams", MediaItem(isLive = true, metadata = MediaMetadata(mediaId = "l")))
+        // The VOD's streams and metadata, but live: isLive is the only reason left to refuse it.
+        assertMediaRefused("live with the VOD's streams", videoOf(isLive = true))
+        // The same streams without the VOD's metadata.
+        assertMediaRefused("no metadata", MediaItem(streams = vod.streams))
     }
 
     @Test
